The custom street view widget loses calls that arrive at the wrong moment. A moveTo made before the panorama has finished loading is silently thrown away, so the view opens at the default location instead of where it was asked to go. A ready listener set after loading never hears that the panorama is ready. A position listener set late learns nothing until the next location change. Callers should not have to time these calls around the asynchronous load: early moves should take effect once the panorama exists, and late listeners should be told the current state at once.

Today the widget only becomes usable once onStreetViewPanoramaReady runs. That callback installs a change listener on the panorama, stores the panorama in the field and then reads readyListener exactly once. Everything else depends on that ordering. moveTo wraps the panorama field in an Optional and calls setPosition only if it is present, so a call made before the callback does nothing. The ready listener is consulted only inside the callback, so setting it afterwards has no effect. The position listener is looked up on each change event, but no state is kept, so a listener attached between events starts out knowing nothing.

The header comment and the comments inside the callback describe these limits as rules callers must follow. That is honest, but it makes the widget fragile. The loading is asynchronous, so "before ready" and "after ready" are not something a caller controls well. In the activity the listeners are set and initialize is called in order during setup, which happens to satisfy the rules. Any path that moves the camera or re-registers a listener at another time silently fails. Examples are a restored state or a presenter responding before the callback. The cause is the same in every case: the widget drops requests and events instead of remembering them.

So the feature is that the widget keeps the little state it needs and replays it. First, it remembers the most recent position requested while the panorama is missing and applies it when the panorama arrives. Second, a ready listener set after readiness is notified immediately. Third, the last availability the panorama reported is remembered and handed to a position listener set later.

For moveTo I introduce a pendingPosition field holding a LatLng. When panorama is null, moveTo stores the new LatLng there and returns. Otherwise it calls setPosition directly, as today. Only the latest request is kept, because an intermediate position would be overridden the moment it was applied anyway. Replaying every queued move would make the panorama jump through locations the caller had already abandoned. In the callback, right after the panorama is stored, a non-null pendingPosition is passed to setPosition and the field is cleared. This happens before the ready listener runs, so a moveTo made inside onReady, which is what the presenter path probably does, still wins. The panorama is already stored at that point, so such a call goes straight to setPosition and does not touch the cleared pending field.

Take an example. Suppose moveTo(48.85, 2.35) is called before the callback. With the present lines, the Optional is empty and the request vanishes, so the panorama shows whatever default it loads. With the new lines, pendingPosition becomes LatLng(48.85, 2.35). When the callback runs, setPosition receives exactly that value and pendingPosition returns to null. If moveTo(48.85, 2.35) is followed by moveTo(51.5, -0.12) before readiness, only the second is applied.

For the ready listener, setOnReadyListener still stores the listener. If panorama is already non-null, it also invokes onReady straight away through the same Optional pattern, so a null listener is still harmless. One consequence is worth stating in the comment. Setting a listener after readiness fires it once per call, which is the natural meaning of "you are late, here is the event". A listener set before readiness still fires exactly once, from the callback. The comment inside the callback that says the listener must be set before the panorama becomes ready becomes false and has to be rewritten.

For position availability I pull the two branches of the change listener into a private notifyPositionChanged(boolean) helper. The helper records the value in a Boolean lastPositionAvailable field and then notifies positionListener if present. The field is a boxed Boolean so that null can mean "nothing reported yet". I do not want a late listener told false merely because no event has happened; that would look like "no street view here" before the panorama has even tried. setPositionListener copies the stored value into a local boolean and, when it is non-null, calls the new listener with it. The conditions for true and false stay exactly as they are: false when the location or its position is null, true otherwise.

Consider a second example. The panorama reports a location whose position is null, and afterwards a position listener is set. Today that listener hears nothing until the next change event, so any "no imagery" message it would show stays hidden. With the new lines, lastPositionAvailable is false and the new listener immediately receives onPositionChanged(false). If no change has been reported yet, lastPositionAvailable is null and the listener is not called, which matches current behaviour.

I considered the alternative the code hints at: keep the current rule and document it harder. That leaves every caller responsible for sequencing against an asynchronous callback. I also considered queuing a list of pending actions. That is more machinery than three pieces of state need, and it would replay stale moves. All these callbacks are delivered on the main thread, as the map library does for its view callbacks, so I do not add synchronisation. That assumption still has to be checked if anything ever calls moveTo from a background thread.

For the activity nothing visible changes. It sets both listeners and then calls initialize, so the ready listener still fires once from the callback. The position listener is set before any event, so there is nothing to replay. Its moveTo calls either go straight through as before or, if they ever come early, now take effect instead of being lost. No public signature changes and the listener interfaces stay the same. The header comment is updated to describe the remembered move and the replay for late listeners.

A test should pin down a few cases. A moveTo before readiness must reach setPosition with the same coordinates when the callback runs. Only the last early moveTo may be applied. A moveTo inside onReady must override the pending one. Setting a ready listener after readiness must call it once, and setting it before must call it once from the callback. A position listener set after a null location must receive false immediately. A position listener set before any change event must receive nothing until an event arrives.

@@ -1,8 +1,10 @@
 /*
  * A StreetViewPanoramaView that runs its own setup and reports readiness and position availability
  * to optional listeners. initialize must be called first: it creates the view and requests the
- * panorama asynchronously. The callback stores the panorama, installs a change listener and
- * notifies the ready listener. moveTo does nothing until that callback has stored the panorama.
+ * panorama asynchronously. The callback stores the panorama, installs a change listener, applies
+ * the last position requested before it arrived and notifies the ready listener. A moveTo made
+ * before that callback is remembered rather than dropped, and listeners set after the panorama is
+ * ready are told the current state straight away.
  */
 package com.sysazo.transit.global.ui.widget;
 
@@ -23,6 +25,10 @@
     private StreetViewPanorama panorama;
     private OnPositionChangedListener positionListener;
     private OnStreetViewReadyListener readyListener;
+    // Last position requested through moveTo while the panorama was not ready yet.
+    private LatLng pendingPosition;
+    // Last availability reported by the panorama, or null if it has not reported one yet.
+    private Boolean lastPositionAvailable;
 
     public MyStreetViewPanoramaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,19 +41,22 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Reports false when the location or its position is null and true otherwise; the listener
-        // is read on each change, so it can be set after the panorama is ready.
+        // is read on each change, and the last value is replayed to a listener set later.
         panorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaLocation -> {
             if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.position == null) {
-                Optional.ofNullable(positionListener).ifPresent(activityResult -> activityResult.onPositionChanged(false));
+                notifyPositionChanged(false);
             } else {
-                Optional.ofNullable(positionListener).ifPresent(activityResult -> activityResult.onPositionChanged(true));
+                notifyPositionChanged(true);
             }
         });
         // Stored before the ready listener runs, so moveTo called inside onReady already takes
         // effect.
         MyStreetViewPanoramaView.this.panorama = panorama;
-        // The ready listener is read only once, here, so it must be set before the panorama
-        // becomes ready.
+        // A position requested before the panorama existed is applied now; a moveTo made by the
+        // ready listener below still overrides it.
+        Optional.ofNullable(pendingPosition).ifPresent(position -> panorama.setPosition(position));
+        pendingPosition = null;
+        // A ready listener already set is notified here; setOnReadyListener notifies one set later.
         Optional.ofNullable(readyListener).ifPresent(activityResult -> activityResult.onReady());
     }
 
@@ -78,18 +87,44 @@
         } catch(NullPointerException ignore) {}
     }
 
+    /**
+     * If the panorama is already ready, the listener is notified at once, once per call.
+     */
     public void setOnReadyListener(OnStreetViewReadyListener readyListener) {
         this.readyListener = readyListener;
+        if (panorama != null) {
+            Optional.ofNullable(readyListener).ifPresent(activityResult -> activityResult.onReady());
+        }
     }
 
+    /**
+     * If the panorama has already reported a position, the listener receives that availability at
+     * once.
+     */
     public void setPositionListener(OnPositionChangedListener positionListener) {
         this.positionListener = positionListener;
+        if (lastPositionAvailable != null) {
+            boolean isPositionAvailable = lastPositionAvailable;
+            Optional.ofNullable(positionListener).ifPresent(activityResult -> activityResult.onPositionChanged(isPositionAvailable));
+        }
     }
 
+    /**
+     * Before the panorama is ready the position is remembered and applied when it arrives; only the
+     * latest such request is kept.
+     */
     public void moveTo(double lat, double lng) {
-        Optional.ofNullable(panorama).ifPresent(activityResult ->
-                activityResult.setPosition(new LatLng(lat, lng))
-        );
+        LatLng position = new LatLng(lat, lng);
+        if (panorama == null) {
+            pendingPosition = position;
+            return;
+        }
+        panorama.setPosition(position);
+    }
+
+    private void notifyPositionChanged(boolean isPositionAvailable) {
+        lastPositionAvailable = isPositionAvailable;
+        Optional.ofNullable(positionListener).ifPresent(activityResult -> activityResult.onPositionChanged(isPositionAvailable));
     }
 
     public interface OnPositionChangedListener {
